When the MingLi card has nothing loaded and the device is offline, it shows the network-error message and stays stuck there. Tapping the message does nothing, and the card does not recover on its own when the connection comes back. The only way out is to leave the screen and return.

The card should be able to recover. Tapping the error while back online, or regaining the connection while the error is on screen, should put the loading message back and ask the owning screen to load the list again. A screen that does not opt in should behave as it does today.

Today the card has three states: the loading message it starts with, the data state that `setListView` switches to, and the network-error state. `setNoAndNoData` enters the error state only when `NetworkUtils.isConnectInternet` says the device is offline and the adapter holds no items. It then writes the `net_error` string into `loadingView`, makes `moreTV` invisible and sets the list to GONE. Nothing ever leaves that state except a later call to `setListView`, and only the owning fragment makes that call.

The owning fragment calls `setListView`, then `setUrl`, then `setNoAndNoData` while it builds the screen, and calls `setListView` again once a request succeeds. So if the request failed because the device was offline, the card has no way to ask for the data again. The error text sits in a view with no click listener, and no component watches for the connection coming back. This is a real gap in the card's own job, because the card is the one showing the error and inviting the user to deal with it.

I want the owner to be able to hand the card a reload callback. The card already knows when it is in the error state and already has the network check, so it is the right place to decide when a retry makes sense. The owner is the right place to perform the actual load, because the card has no idea where the MingLi list comes from. So I add a small public callback interface and a setter. The card then calls the owner back, and the owner does whatever it does today before calling `setListView`.

To know when a retry is allowed, the card needs to remember that it is showing the error. Reading the text back out of `loadingView` would be fragile. Inferring the state from view visibilities would be ambiguous, because the loading message and the error message live in the same view. So I keep a boolean that `setNoAndNoData` sets to true when it shows the error. `setListView` clears it when data arrives, and the retry path clears it when it switches back to the loading message.

There are two triggers for a retry. The first is a tap on `loadingView`. I give it a click listener that acts only while the error flag is true and the device is online again. A tap during the initial loading message, or a tap while still offline, changes nothing, so the error stays visible and truthful. The second trigger is a connectivity change. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the card is attached to a window, and unregister it when the card is detached, so the view does not keep a registration alive after its screen goes away. A boolean guards against registering twice or unregistering something that was never registered.

Both triggers go through one private retry method. It first checks that a reload callback exists. If none does, it returns and leaves the error in place, so existing screens see no change in behaviour. The alternative would be flipping to the loading message with nobody going to load anything, which would leave a spinner-like text that never ends. That is worse than an honest error. When a callback is set, the method clears the flag, restores the `load_collect_xml` text that `initLayout` shows at start, makes `loadingView` visible, and then calls the owner. Restoring the exact text used at startup keeps the card's states consistent with what it already shows, and it needs no new resource.

While looking at `setNoAndNoData` I notice a related hole. It writes the error text but never makes `loadingView` visible. `setListView` always sets `loadingView` to GONE, including when the list is empty. The fragment calls `setListView(listTemp)` shortly before `setNoAndNoData`, so if that first list is empty the adapter stays empty and the error condition holds. The error text then probably lands in a hidden view, unless `CalendarLoadingView.setLoading` changes visibility itself, which still has to be checked. Making `loadingView` visible explicitly when entering the error state costs nothing and ensures there is something to tap. The retry path sets it visible for the same reason.

I considered letting the card reload by itself on the first tap even without a network check. But the error only appears when offline, and a retry that immediately fails again would just flicker between loading and error. Checking `NetworkUtils.isConnectInternet` first, in the same way `setNoAndNoData` already does, keeps the taps meaningful. I also considered having the card poll the network, but a broadcast is cheaper and reacts at the right moment.

The broadcast has one subtlety: on older platform versions the connectivity intent is sticky. Registering can therefore deliver an intent immediately, so `onReceive` may run right after attachment. That is harmless, because the receiver acts only when the error flag is true and the device is connected. A card that was left in the error state and is re-attached while online would retry at once, which is the behaviour I want anyway. The receiver and the tap listener use the same condition, so the two paths cannot disagree.

Loops also need thought. If a reload fails while online, the owner presumably does not call `setNoAndNoData` into the error state, because that method requires being offline. If the device drops again, the owner can call it and the flag goes back to true. The broadcast fires only on changes, so a failed retry does not trigger another one by itself. A later reconnection does, which is what the user would expect.

Take an example. The device is offline, the fragment's first list is empty, and `setNoAndNoData` runs. Today the card probably shows nothing, or at best the error text with `moreTV` invisible. When Wi-Fi comes back, nothing happens until the user leaves the screen. With the change, and with a callback set, the error text is visible. On reconnection the receiver sees the flag and the connection, and the card shows the loading text and calls the owner. When the owner then passes eight entries to `setListView`, the card clears the flag, hides `loadingView`, shows "more" and the list, and keeps entries 0 to 4, exactly as before.

A second example: the same offline start, but the fragment never sets a callback. Tapping the error, or reconnecting, reaches the retry method, finds no callback, and returns. The card keeps showing `net_error` with the list gone, which is what it shows today. The only visible difference for such a screen is that the error view is now guaranteed to be visible. The other lines that the fragment calls, `setListView`, `setUrl` and `setNoAndNoData`, keep their signatures and results.

The header comment and the comment in `setNoAndNoData` both describe the error state as final, so I update them to mention the retry and the explicit visibility. The comment in `setListView` about hiding the loading view in both cases stays true. I note that data arriving also ends the error state.

A test should pin down several things. First, `setNoAndNoData` offline with an empty adapter leaves `loadingView` visible with the error text. Second, a tap while still offline leaves it unchanged. Third, with a callback set, a tap after reconnecting calls the callback once and shows the loading text. Fourth, a connectivity broadcast while in the error state does the same, while the same broadcast after `setListView` does nothing. Fifth, without a callback no tap or broadcast changes the card. Finally, attaching and detaching the view registers and unregisters the receiver exactly once each.

@@ -2,13 +2,18 @@
  * Shows a card that lists up to five MingLi titles, opens a web page for a tapped entry, and opens
  * MingLiListActivity from its "more" text. The card starts in a loading state; setListView
  * replaces the loading view with data, and setNoAndNoData switches to a network-error message when
- * the device is offline and nothing has been loaded. setUrl supplies the h5Url extra, which the
- * "more" click reads when it happens.
+ * the device is offline and nothing has been loaded. While that message is shown, a tap on it or a
+ * returning connection asks the OnReloadListener, if one is set, to load the list again and puts
+ * the loading message back. setUrl supplies the h5Url extra, which the "more" click reads when it
+ * happens.
  */
 package com.miridor.laohuangli.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
 	private MListView listView;
 	private TextView moreTV;
 	private CalendarLoadingView loadingView;
+	private OnReloadListener reloadListener;
+	// True while the card shows the network-error message in place of any data.
+	private boolean showingNetError;
+	private NetworkReceiver networkReceiver;
+	private boolean receiverRegistered;
+
+	/**
+	 * Called when the card asks its owner to load the MingLi list again after a network error,
+	 * either because the error message was tapped or because the connection came back.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
 
 	public MingliView(Context context) {
 		this(context, null);
@@ -60,6 +78,17 @@
 		// The card begins with the loading message until setListView or setNoAndNoData replaces
 		// it.
 		loadingView.setLoading(getResources().getString(R.string.load_collect_xml));
+		// While the network-error message is shown, tapping it retries if the device is back
+		// online; a tap while still offline leaves the message in place.
+		loadingView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (showingNetError && NetworkUtils.isConnectInternet(mContext)) {
+					retry();
+				}
+			}
+		});
 		moreTV.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -76,10 +105,13 @@
 	
 	public void setNoAndNoData(){
 		// The card changes only when the device is offline and the adapter is empty; items already
-		// shown stay in place if the connection drops.
+		// shown stay in place if the connection drops. The error view is made visible even if an
+		// earlier empty setListView hid it, and it stays until data arrives or a retry starts.
 		if (!NetworkUtils.isConnectInternet(mContext)
 				&& adapter.getCount() == 0) {
+			showingNetError = true;
 			loadingView.setLoading(getResources().getString(R.string.net_error));
+			loadingView.setVisibility(View.VISIBLE);
 			moreTV.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -87,6 +119,22 @@
 	
 	public void setUrl(String url){
 		this.h5Url = url;
+	}
+
+	public void setOnReloadListener(OnReloadListener listener){
+		this.reloadListener = listener;
+	}
+
+	private void retry() {
+		// Without a listener nobody would load the data again, so the error message stays rather
+		// than turning into a loading message that never ends.
+		if (reloadListener == null) {
+			return;
+		}
+		showingNetError = false;
+		loadingView.setLoading(getResources().getString(R.string.load_collect_xml));
+		loadingView.setVisibility(View.VISIBLE);
+		reloadListener.onReload();
 	}
 	
 	public void setListView(List<MingLi> list){
@@ -98,6 +146,8 @@
 			moreTV.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		// Data arriving, even an empty list, ends any network-error state.
+		showingNetError = false;
 		loadingView.setVisibility(View.GONE);
 		if (list.size() > 5){
 			// Keeps only the first five entries, so 8 entries become entries 0 to 4; subList is a
@@ -106,6 +156,29 @@
 		}
 		adapter.setList(list);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Watches connectivity only while the card is on screen, so an error shown here can
+		// recover on its own when the connection comes back.
+		if (!receiverRegistered) {
+			networkReceiver = new NetworkReceiver();
+			mContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			mContext.unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+			networkReceiver = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class ItemListener implements AdapterView.OnItemClickListener {
@@ -118,6 +191,18 @@
 			String url = info.getUrl();
 			Intent intent = WebViewActivity.startURLAction(mContext, url, mContext.getString(R.string.mingli_info), false);
 			mContext.startActivity(intent);
+		}
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the error state reacts; a card that shows data or is still loading ignores
+			// connectivity changes.
+			if (showingNetError && NetworkUtils.isConnectInternet(mContext)) {
+				retry();
+			}
 		}
 	}
 
